The PR, experience, benefits and regular sections of the job detail are meant to appear only when the job has something to show in them. Today, text made up only of whitespace, such as a stray line break or a full-width space, counts as content, so the reader gets a section with nothing readable in it. Whitespace-only text should count as no text when deciding whether each of these sections exists. Skills or benefit features must still be enough on their own to keep their section, and any section that does appear should keep its text exactly as stored.

Each of the four translate methods opens with a condition that decides between the type's shared `NULL_OBJECT` and a newly built cell. All four conditions judge text with `CommonUtilsKt.isNullOrEmpty`, which, going by its name, is probably a null and length check and nothing more. A string holding one line break has length one, so it passes as real text, and the method goes on to build a cell the reader sees as empty.

Take a job whose `getJob_pr_text()` is "\n". Under the present condition in `jobPrTranslate` the text is not empty, so the else branch runs and a `ContentSection` is created for a line break. With the new condition the same value counts as blank and the method returns `ContentSection.Companion.getNULL_OBJECT()`, just as it does for null or "". A value such as "\nWelcome" contains a visible character, so it still takes the else branch.

The experience section shows the second half of the rule. If `getObo_sikaku()` is a single full-width space, U+3000, and `featureList` is empty, the present condition is false on its first operand and a cell is built; afterwards both operands are true and the null object comes back. If `featureList` holds one skill, the second operand is false either way, so a cell is built both before and after. That is right, because the skill is worth showing even when the text is not. `fukuriTranslate` has the same two-part condition over `getTaigu_text()` and needs the same treatment.

The full-width space matters when choosing the blank test. Job text like this may well be typed with a Japanese input method, and `String.trim()` only strips characters up to U+0020, so a trim followed by a length check would miss U+3000. Kotlin's `StringsKt.isBlank` goes by Unicode whitespace and covers it, along with tabs, line breaks and no-break spaces. The Kotlin standard library is already in use here, so this costs one import and no hand-written character loop.

I put the rule in one small private method, `isBlankText`, instead of repeating a double check seven times across the conditions. It asks `CommonUtilsKt.isNullOrEmpty` first and `StringsKt.isBlank` second. That order keeps null away from the Kotlin call, and it also means that whatever the existing check rejects today is still rejected, so no section dropped now can come back. Changing `CommonUtilsKt.isNullOrEmpty` itself would be shorter, but it is a shared helper and other screens probably rely on whitespace counting as non-empty, so I leave it alone.

I considered turning blank text into an empty string before it reaches the cell, which would also tidy a section kept alive by its skills. I decide against it: the need is about whether a section exists, and rewriting stored text is a different decision with its own effects on layout. So a kept section gets its text as stored. The regular section follows the same line: one readable text among its four is enough to build the cell, and the other three go in as they are, blank or not. Its comment should say so.

The comments above the conditions speak of text being empty, which becomes too narrow, so I reword them along with the conditions. The feature lists are still judged by `ListUtils.isNullOrEmpty` alone; I do not look inside them for blank entries. `JobDetailBuilder` constructs this class and calls `getSectionData()`, and that call compiles as before. What it can notice is a shorter list for jobs whose text is only whitespace, assuming the null objects are filtered out as invalid, which is how they appear to be meant.

Tests should pin each section with "\n" and with U+3000 and expect it to be missing, then repeat experience and benefits with one feature string and expect the section to be present. For the regular section, one case needs all four texts blank, and another needs three blank with one readable. A last case with leading whitespace before real text should confirm that the section appears with its text unaltered.

@@ -16,6 +16,7 @@
 import kotlin.collections.EmptyList;
 import app.jobs.JobDetailField;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.model.JobData;
 import app.resources.StringIds;
 import app.util2.CommonUtilsKt;
@@ -80,11 +81,20 @@
         return validSections;
     }
 
+    /**
+     * Tells whether a text has nothing readable in it: null, empty, or whitespace only. Line
+     * breaks and the full-width space (U+3000) count as whitespace. This only decides whether a
+     * section exists; the text of a section that is built is passed on as stored.
+     */
+    private static boolean isBlankText(String text) {
+        return CommonUtilsKt.isNullOrEmpty(text) || StringsKt.isBlank(text);
+    }
+
     private final ContentSection experienceTranslate(List<String> featureList) {
-        // The section is dropped only when both the qualification text and the skill list are
+        // The section is dropped only when the qualification text is blank and the skill list is
         // empty. If there is text but no skills, a cell is built with no icons. If there are
-        // skills but no text, a cell is built with icons and empty text.
-        if(CommonUtilsKt.isNullOrEmpty(tJobs.getObo_sikaku()) && com.garlevio.baitoru.utils.ListUtils.isNullOrEmpty(featureList)) {
+        // skills but only blank text, a cell is built with icons and the text as stored.
+        if(isBlankText(tJobs.getObo_sikaku()) && com.garlevio.baitoru.utils.ListUtils.isNullOrEmpty(featureList)) {
             return ContentSection.Companion.getNULL_OBJECT();
         } else {
             ContentSection expandableText = new ContentSection();
@@ -101,9 +111,9 @@
     }
 
     private final ContentSection fukuriTranslate(List<String> featureList) {
-        // This follows the same rule as experienceTranslate: the benefits text and the
-        // EMPLOYEE_BENEFITS list must both be empty to return the null object.
-        if(CommonUtilsKt.isNullOrEmpty(tJobs.getTaigu_text()) && com.garlevio.baitoru.utils.ListUtils.isNullOrEmpty(featureList)) {
+        // This follows the same rule as experienceTranslate: the benefits text must be blank and
+        // the EMPLOYEE_BENEFITS list empty to return the null object.
+        if(isBlankText(tJobs.getTaigu_text()) && com.garlevio.baitoru.utils.ListUtils.isNullOrEmpty(featureList)) {
             return ContentSection.Companion.getNULL_OBJECT();
         } else {
 
@@ -118,8 +128,8 @@
 
     private final ContentSection jobPrTranslate() {
         // Only the PR text decides whether this section exists. A job with a PR title but no PR
-        // text gets no section.
-        if(CommonUtilsKt.isNullOrEmpty(tJobs.getJob_pr_text())) {
+        // text, or only blank PR text, gets no section.
+        if(isBlankText(tJobs.getJob_pr_text())) {
             return ContentSection.Companion.getNULL_OBJECT();
         } else {
             ContentSection sectionData = new ContentSection();
@@ -137,12 +147,12 @@
     }
 
     private final NullWelnoVelData regularTranslate() {
-        // A cell is built if any one of the four regular texts is present. The other three are
-        // then copied even when empty.
-        if(CommonUtilsKt.isNullOrEmpty(tJobs.getJob_regular_char_text())
-            && CommonUtilsKt.isNullOrEmpty(tJobs.getJob_regular_rslt_text())
-            && CommonUtilsKt.isNullOrEmpty(tJobs.getJob_regular_desc_text())
-            && CommonUtilsKt.isNullOrEmpty(tJobs.getJob_regular_taigu_text()))
+        // A cell is built if any one of the four regular texts has something readable in it. The
+        // other three are then copied as stored, even when empty or blank.
+        if(isBlankText(tJobs.getJob_regular_char_text())
+            && isBlankText(tJobs.getJob_regular_rslt_text())
+            && isBlankText(tJobs.getJob_regular_desc_text())
+            && isBlankText(tJobs.getJob_regular_taigu_text()))
         {
             return NullWelnoVelData.Companion.getNULL_OBJECT();
         }
